The graph tests describe each expected chart as two separate things: an array of heights and a separate list of labels, matched up only by position. A reader has to count along both to see which label belongs to which bar. A length mismatch either crashes with an index error or lets extra labels go unchecked. The symptom group test also re-reads the chart by hand, with its own height array, because its bars are spaced differently. Each expected bar should be written as its height and label together. Every graph, including the symptom group one, should go through the same check.

Today `assertBars` takes a `float[] heights` and a `String... labels` varargs. The loop walks `heights.length` entries and reads `labels[i]` for each one. The two sequences are tied together only by index. At a call like `assertBars(tests, new float[]{2, 0}, label(NOW - 1000), label(NOW))`, the reader has to pair the first height with the first label and the second with the second. Nothing in the call puts a height next to its label.

The positional pairing is also fragile. If a caller passes fewer labels than heights, the loop throws `ArrayIndexOutOfBoundsException` at `labels[i]`. That is not an assertion message about the chart at all. If a caller passes more labels than heights, the loop never reaches the extras and they are silently ignored. In that case the test claims to check a label it never looks at.

The symptom group test does not use `assertBars`, because its bars are 10 apart rather than 2. It repeats the same plumbing inline. It finds `R.id.chart1`, takes data set 0, and checks the entry count. It checks only the second entry's x. It builds a fresh `float[]` from two `getEntryForIndex(...).getY()` calls to feed `assertArrayEquals`, and then calls `xAxis.getValueFormatter().getFormattedValue(...)` twice by hand. The checks are the same kind as in `assertBars`, written a second way. The first bar's x is never asserted, even though the label lookup at `0f` assumes it.

The clearer form is to describe each expected bar as one value that holds its height and its label. I'll add a small private `Bar` holder with two factories. `bar(float, long)` formats the time through the existing `label` helper, so the chart's date pattern stays in one place. `bar(float, String)` is for names such as the symptom groups. A call then reads `assertBars(tests, bar(2, NOW - 1000), bar(0, NOW))`, and a mismatch between heights and labels can no longer be written.

I considered keeping the two arrays and only adding a length check between them. That would fix the crash and the silent extras, but the call sites would stay just as hard to read. It would also do nothing for the duplicated symptom group code. I also considered a map from label to height. Insertion order matters here, labels can repeat in principle, and a map would hide the x position that each bar must have. A varargs of paired values keeps the order and is still short at the call site.

To let the symptom group graph use the same check, I'll split the work. `assertBarsAt(graph, spacing, Bar...)` checks the entry count, then for bar i checks x = spacing·i, the height, and the formatted label at that x. `assertBars(graph, Bar...)` calls it with a spacing of 2 and then asserts the empty label at x = 2n, as it does today. I keep the past-the-end check out of the spaced variant. The symptom group test has never asserted what its formatter returns beyond the last group, and I have no grounds to claim it returns an empty string there.

For the 2-spaced graphs, every existing check stays. The count is now `expected.length`, and each x, height and label is compared exactly as before, with a delta of `0f`. The trailing empty label is still read at `2f * expected.length`, which equals the old `2f * heights.length` because there is now one length. The doc comment on `assertBars` still describes it correctly. I'll add a matching one for `assertBarsAt`.

For the symptom group graph, the new call is `assertBarsAt(graph, 10f, bar(50, "Cluster"), bar(100, "Tension Headach..."))`. It covers everything the inline code did: a count of 2, the second bar at x = 10, heights 50 and 100, "Cluster" at 0 and "Tension Headach..." at 10. It also adds one sharper check: the first bar stands at x = 0. That assumption was already implicit, since the test read the first group's label at `0f` and the first entry's height belonged to that group.

Take the timeline case as an example. Today the heights are {2, 0} and the labels are `label(NOW - 1000)` and `label(NOW)`. The bars are checked at x = 0 with height 2 and x = 2 with height 0, and the empty label at x = 4. With the new form, `bar(2, NOW - 1000), bar(0, NOW)` produces the same three checks at the same x values. Now suppose someone drops a label by mistake. The old code throws an index error at i = 1. The new form cannot express that mistake, because each `bar` call carries both values.

A second example is the complete-history pain graph. Today it passes `new float[]{4, 8}` with two labels spread over a continuation line. With the new form it passes `bar(4, NOW - 1000), bar(8, NOW - 30 * DAY)`, so the newer-first order the comment describes can be read straight off the call.

The overloads need a look at the call sites. Heights are written as int literals such as `4` and `90`, and times are longs. A call like `bar(0, NOW)` widens to the `(float, long)` overload only, and `bar(50, "Cluster")` matches only `(float, String)`, so no call is ambiguous. `NOW` and `DAY` come from the `ReportsTest` statics and are probably longs, since `label(long)` already accepts `NOW - 1000`. The expression `NOW - 90 * 60 * 1000` stays small enough as an int product before widening, exactly as it is today.

Small helpers `chart(graph)` and `labelAt(graph, x)` take over the repeated `findViewById(R.id.chart1)` and the formatter call that passes the axis to itself. Reading an entry once into a `BarEntry` instead of calling `getEntryForIndex(i)` twice needs an import of `com.github.mikephil.charting.data.BarEntry`. That class belongs to the chart library the file already uses, and `IBarDataSet` entries are of that type. With the symptom group test no longer calling `assertArrayEquals`, its static import becomes unused and goes away.

Two comments need updating. The file header says the symptom group graph spaces its bars 10 apart "instead" of using `assertBars`. After this change it is checked through the shared helper with a spacing of 10, so I'll reword the header. Inside the symptom group test, the notes about x = 10 and about the 15-character cut still hold. I'll keep them, folded beside the single call they now explain. The comment about groups and their percentage of Yes answers stays as it is.

Nothing outside this test class changes. `label` and `day` keep their signatures and formats, and all test method names stay. The provider setup, the `ReportsTest` helpers and the activities under test are untouched, so the tests exercise the same screens with the same rows.

@@ -2,8 +2,9 @@
  * Robolectric tests that open each graph screen over rows inserted through the app's provider,
  * then check the chart's bars and x-axis labels. The helpers that insert rows and save settings
  * come from ReportsTest, and setUp starts the provider first so its content URIs are set before
- * they are used. Most screens are checked with assertBars, which expects bar i at x = 2i; the
- * symptom group graph spaces its bars 10 apart instead.
+ * they are used. Every graph is checked through assertBars or assertBarsAt, which take each
+ * expected bar as its height paired with its label. assertBars expects bar i at x = 2i; the
+ * symptom group graph spaces its bars 10 apart, so its check passes that spacing instead.
  */
 package com.ixvenix.headacheTracknTest;
 
@@ -15,7 +16,6 @@
 import static com.ixvenix.headacheTracknTest.ReportsTest.perception;
 import static com.ixvenix.headacheTracknTest.ReportsTest.settings;
 import static com.ixvenix.headacheTracknTest.ReportsTest.start;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.ixvenix.headacheTracknTest.contentprovider.HeadacheTrackerContentProvider;
 
@@ -55,7 +56,7 @@
         perception(NOW - 1000, NOW, "4");
         perception(NOW - 30 * DAY, NOW - 30 * DAY, "8");
         settings(NOW - DAY, NOW + DAY, null);
-        assertBars(start(PainLevelGraphActivity.class), new float[]{4}, label(NOW - 1000));
+        assertBars(start(PainLevelGraphActivity.class), bar(4, NOW - 1000));
 
         PerceptionHistoryActivity list = start(PerceptionHistoryActivity.class);
         // The complete history graph is built from the intent that the menu tap started, so the
@@ -63,7 +64,7 @@
         shadowOf(list).clickMenuItem(R.id.action_pain_level_graph);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertBars(Robolectric.buildActivity(PainLevelGraphForCompleteHistoryActivity.class, next).setup().get(),
-                new float[]{4, 8}, label(NOW - 1000), label(NOW - 30 * DAY));
+                bar(4, NOW - 1000), bar(8, NOW - 30 * DAY));
     }
 
     @Test
@@ -79,18 +80,10 @@
                 Uri.parse(HeadacheTrackerContentProvider.CONTENT_URI_GROUPS + "/GROUP_SYMPTOMS/5"));
         Activity graph = Robolectric.buildActivity(SymptomGroupGraphActivity.class, intent).setup().get();
 
-        BarChart chart = graph.findViewById(R.id.chart1);
-        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        assertEquals(2, bars.getEntryCount());
-        // The second group's bar stands at x = 10, which is where its label is read below.
-        assertEquals(10f, bars.getEntryForIndex(1).getX(), 0f);
-        assertArrayEquals(new float[]{50, 100}, new float[]{bars.getEntryForIndex(0).getY(), bars.getEntryForIndex(1).getY()}, 0f);
-        XAxis xAxis = chart.getXAxis();
+        // The bars stand 10 apart, so the second group's bar and label are at x = 10.
         // "Cluster" is short enough to show whole; "Tension Headache" has 16 characters, so its
-        // label keeps the first 15 and adds dots.
-        assertEquals("Cluster", xAxis.getValueFormatter().getFormattedValue(0f, xAxis));
-        // Names longer than 15 characters are cut.
-        assertEquals("Tension Headach...", xAxis.getValueFormatter().getFormattedValue(10f, xAxis));
+        // label keeps the first 15 and adds dots, as names longer than 15 characters are cut.
+        assertBarsAt(graph, 10f, bar(50, "Cluster"), bar(100, "Tension Headach..."));
     }
 
     @Test
@@ -110,10 +103,10 @@
         settings(NOW - DAY, NOW + DAY, null);
 
         Activity tests = start(TestHistoryTimelineGraphActivity.class);
-        assertBars(tests, new float[]{2, 0}, label(NOW - 1000), label(NOW));
+        assertBars(tests, bar(2, NOW - 1000), bar(0, NOW));
         // The title shows the saved range day by day with no leading zeros, as day() formats it.
         assertEquals("Graph - (" + day(NOW - DAY) + " - " + day(NOW + DAY) + ")", tests.getTitle().toString());
-        assertBars(start(PerceptionHistoryTimelineGraphActivity.class), new float[]{90}, label(NOW - 90 * 60 * 1000));
+        assertBars(start(PerceptionHistoryTimelineGraphActivity.class), bar(90, NOW - 90 * 60 * 1000));
     }
 
     @Test
@@ -125,25 +118,64 @@
         settings(NOW - 60 * DAY, NOW - 60 * DAY, "This Week");
 
         Activity tests = start(TestHistoryTimelineGraphActivity.class);
-        assertBars(tests, new float[]{0}, label(NOW));
+        assertBars(tests, bar(0, NOW));
         assertEquals("Graph - (Filter: This Week)", tests.getTitle().toString());
     }
 
     /**
      * Bar i stands at x = 2i with the given height and label; the axis has no label past them.
      */
-    private static void assertBars(Activity graph, float[] heights, String... labels) {
-        BarChart chart = graph.findViewById(R.id.chart1);
-        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        XAxis xAxis = chart.getXAxis();
-        assertEquals(heights.length, bars.getEntryCount());
-        for (int i = 0; i < heights.length; i++) {
-            assertEquals(2f * i, bars.getEntryForIndex(i).getX(), 0f);
-            assertEquals(heights[i], bars.getEntryForIndex(i).getY(), 0f);
-            assertEquals(labels[i], xAxis.getValueFormatter().getFormattedValue(2f * i, xAxis));
+    private static void assertBars(Activity graph, Bar... expected) {
+        assertBarsAt(graph, 2f, expected);
+        // One step past the last bar, at x = 2n, the formatter gives an empty label.
+        assertEquals("", labelAt(graph, 2f * expected.length));
+    }
+
+    /**
+     * Bar i stands at x = spacing * i with the given height and label, and there are no others.
+     */
+    private static void assertBarsAt(Activity graph, float spacing, Bar... expected) {
+        IBarDataSet bars = chart(graph).getData().getDataSetByIndex(0);
+        assertEquals(expected.length, bars.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            BarEntry entry = bars.getEntryForIndex(i);
+            assertEquals(spacing * i, entry.getX(), 0f);
+            assertEquals(expected[i].height, entry.getY(), 0f);
+            assertEquals(expected[i].label, labelAt(graph, spacing * i));
         }
-        // One step past the last bar, at x = 2n, the formatter gives an empty label.
-        assertEquals("", xAxis.getValueFormatter().getFormattedValue(2f * heights.length, xAxis));
+    }
+
+    private static BarChart chart(Activity graph) {
+        return graph.findViewById(R.id.chart1);
+    }
+
+    private static String labelAt(Activity graph, float x) {
+        XAxis xAxis = chart(graph).getXAxis();
+        return xAxis.getValueFormatter().getFormattedValue(x, xAxis);
+    }
+
+    /**
+     * One expected bar: its height and the label the x-axis shows under it.
+     */
+    private static final class Bar {
+        final float height;
+        final String label;
+
+        Bar(float height, String label) {
+            this.height = height;
+            this.label = label;
+        }
+    }
+
+    /**
+     * A bar labelled with the entry's or test's time, formatted as the chart formats it.
+     */
+    private static Bar bar(float height, long time) {
+        return new Bar(height, label(time));
+    }
+
+    private static Bar bar(float height, String label) {
+        return new Bar(height, label);
     }
 
     private static String label(long time) {
